The fragment event binder is not safe when binding and unbinding happen on different threads, or when a fragment unbinds from inside its own event handler. An unbind that lands while a bind is still registering can leave a live bus registration behind. A later bind then adds a second one, so every user event reaches the fragment twice. An event arriving during an unbind can also hit a null fragment and crash. Binding, unbinding and dispatch should hold up under these interleavings. A bind must leave exactly one live registration, and an unbind must leave none.

Today the binder tracks its state with an AtomicBoolean named bound, a plain fragment field and an unsynchronised ArrayList of Disposables. The compareAndSet makes the flag flip atomic, but nothing else. In bindFragment, the flag turns true before the fragment is stored and before the Disposable from EventBus.getInstance().register is added to the list. In unBindEvent, the flag turns false before the list is walked and the fragment is nulled. The two sequences can interleave freely.

Here is a concrete interleaving. Thread A calls bindFragment(f1) and wins the compareAndSet. Thread B calls unBindEvent, wins its own compareAndSet from true to false, loops over zero subscriptions, clears the empty list and sets fragment to null. Thread A then resumes, stores f1 and adds d1. The result is bound false, fragment f1 and subscriptions holding d1, a live registration that no unbind will ever dispose, because the flag says there is nothing to undo. If bindFragment(f2) comes next, it succeeds, stores f2 and adds d2. Two registrations now feed onEventHandle, and each UserIdHolder reaches f2 twice.

The dispatch side has a smaller hole. onEventHandle reads the fragment field once for the null check and again for the call. If unBindEvent nulls it between the two reads, dispatchToFragment receives null and fragment.onUserEvent throws. The field is also not volatile, so a bus thread may not even see the store made by bind or unbind.

I want one lock around the whole bind and unbind sequences, not a patch on the flag. A second AtomicReference for the fragment would fix the double read, but it would still let the list and the flag drift apart, and that drift is the real fault. So a private lock object guards a plain boolean bound and the subscriptions list. Both methods run entirely inside synchronized (lock). The fragment becomes volatile, and onEventHandle copies it into a local once, so the check and the call see the same value. Dispatch does not take the lock. Events are frequent, and a handler that unbinds from inside onUserEvent must not deadlock or wait on anything. I can then drop the AtomicBoolean import. I also drop the null check on subscriptions, because the field is final and initialised.

Holding the lock does not cover one case: re-entrancy on the same thread. Java monitors are reentrant. If register delivers an event synchronously, which the true argument may well mean, that event reaches the fragment while bindFragment is still inside the lock. If the fragment's onUserEvent calls unBindEvent, the unbind runs before the new Disposable has been added. It finds an empty list, nulls the fragment and clears the flag, and bind would then add an orphaned registration, just like the threaded case. Checking bound after register is not enough either. The handler could unbind and immediately bind again, so bound is true but the outer registration is stale. I therefore keep a counter, unbindCount, which unBindEvent bumps. bindFragment records it before registering, and if it has changed by the time register returns, it disposes the Disposable it just got instead of keeping it. Any unbind during registration ends that binding, and a nested rebind has already added its own registration.

Behaviour that callers rely on stays as it is. A second bindFragment while bound is still ignored, even with a different fragment, and I keep that comment on the flag. The fragment is still stored before register, so an event delivered during registration reaches it. Events after unbinding are still dropped. The subscriptions list is still cleared so a later bind starts clean. Inside the lock, unbind now nulls the fragment before disposing, so in-flight deliveries stop as early as possible. One event read into the local just before the null can still reach the old fragment once. That was already possible before and is harmless. The header comment gains a sentence on the threading guarantee, and the no-argument construction done by BaseFragment is untouched.

Under the new lines, the interleaving from above goes differently. Thread B blocks on the lock until A finishes, then unbinds fully, leaving bound false, fragment null and an empty list. The next bindFragment(f2) yields exactly one registration and one delivery per event. In the re-entrant case, a synchronous event during bindFragment(f1) whose handler calls unBindEvent bumps unbindCount from 0 to 1. bindFragment sees the mismatch, disposes the new Disposable, and leaves the list empty with fragment null.

A test should use a stub bus, or the real one if it can be driven synchronously. It should cover four things. First, bind, unbind, bind ends with a single subscription and a single delivery. Second, a handler that unbinds during registration leaves no undisposed Disposable. Third, a handler that unbinds and rebinds during registration ends with exactly one live registration. Fourth, many threads hammering bind and unbind never end with a non-empty list while bound is false.

@@ -2,7 +2,8 @@
  * Binds a BaseFragment to the shared EventBus for UserIdHolder events only and forwards each one
  * to the fragment's onUserEvent. bindFragment stores the fragment, registers once and keeps the
  * Disposable. unBindEvent disposes it, clears the list and drops the fragment, after which a new
- * bind registers again.
+ * bind registers again. Bind and unbind may run on different threads, or from inside the
+ * fragment's own event handler, without leaving a registration behind.
  */
 package com.duowan.baseui.basecomponent;
 
@@ -14,20 +15,30 @@
 import com.yy.android.sniper.api.event.EventBinder;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
-
 import io.reactivex.disposables.Disposable;
 
 public class FragmentEventBinder<T extends BaseFragment> implements RxBusInterface, EventBinder {
-    private T fragment;
+    private volatile T fragment;
 
     private final ArrayList<Disposable> subscriptions = new ArrayList<>();
 
     /**
+     * Guards bound, unbindCount and subscriptions so that a bind and an unbind on different
+     * threads cannot interleave and leave a live registration that nothing disposes.
+     */
+    private final Object lock = new Object();
+
+    /**
      * Makes binding idempotent: a second bindFragment call while bound is ignored, even with a
-     * different fragment.
+     * different fragment. Read and written only while holding lock.
      */
-    private final AtomicBoolean bound = new AtomicBoolean(false);
+    private boolean bound;
+
+    /**
+     * Bumped by every unbind, so a bind can tell that it was unbound while it was registering.
+     * Read and written only while holding lock.
+     */
+    private int unbindCount;
 
     @Override
     public void bindEvent(Object object) {
@@ -48,35 +59,50 @@
     @SuppressWarnings("unchecked")
     @Override
     public final void onEventHandle(Object object) {
-        // Events that arrive after unbinding, when the fragment is null, are dropped.
-        if (fragment != null)
-            dispatchToFragment(fragment, object);
+        // Events that arrive after unbinding, when the fragment is null, are dropped. The field is
+        // read once so an unbind on another thread cannot null it between the check and the call.
+        T target = fragment;
+        if (target != null)
+            dispatchToFragment(target, object);
     }
 
     public void bindFragment(@NonNull T fragment) {
-        if (bound.compareAndSet(false, true)) {
+        synchronized (lock) {
+            if (bound) {
+                return;
+            }
+            bound = true;
             this.fragment = fragment;
-            subscriptions.add(EventBus.getInstance().register(UserIdHolder.class, this, true));
+            int unbinds = unbindCount;
+            Disposable subscription = EventBus.getInstance().register(UserIdHolder.class, this, true);
+            if (unbinds == unbindCount) {
+                subscriptions.add(subscription);
+            } else if (!subscription.isDisposed()) {
+                // Unbound while registering; nothing would dispose this registration later.
+                subscription.dispose();
+            }
         }
     }
 
     @Override
     public void unBindEvent() {
         // 立刻解除 Fragment 绑定
-        if (bound.compareAndSet(true, false)) {
-            if (null != subscriptions) {
-                for (int i = 0; i < subscriptions.size(); i++) {
-                    Disposable subscription = subscriptions.get(i);
-                    if (!subscription.isDisposed()) {
-                        subscription.dispose();
-                    }
+        synchronized (lock) {
+            if (!bound) {
+                return;
+            }
+            bound = false;
+            unbindCount++;
+            fragment = null;
+            for (int i = 0; i < subscriptions.size(); i++) {
+                Disposable subscription = subscriptions.get(i);
+                if (!subscription.isDisposed()) {
+                    subscription.dispose();
                 }
-
-                // Cleared so a later bind starts with only its own new registration.
-                subscriptions.clear();
             }
 
-            fragment = null;
+            // Cleared so a later bind starts with only its own new registration.
+            subscriptions.clear();
         }
     }
 }
